When someone ticks or clears the favourite checkbox on a recent-item card, the new state goes into the item and a background task starts, but the screen showing the card has no way to find out. A screen that shows a favourites count, or hides cards that are no longer favourites, has nothing to react to. Let whoever sets up the checkbox handler optionally ask to be told which item changed and whether it is now a favourite, for ticking and clearing alike. Handlers set up as they are today, and card taps, must behave as before.

The checkbox side of this handler does two things today. It writes the checked state into `item.isFavorite`, and it launches either `FavoriteCountReviewTask` or `FavoriteContentCollectionTask` depending on that state. Nothing after that reports back to the code that built the handler. The only visible trace on the UI side is the changed field on the item, and a plain field write gives nobody a signal to act on.

The two tasks are uneven here as well. The ticking task receives the holder, so it probably does something with the card afterwards, while the clearing task receives only the item and so has no direct handle on the card at all. Clearing is the case where a screen most wants to know, because that is when a favourites-only list would drop the card. Hooking into the tasks would therefore mean changing both of them to carry a callback, and would spread a click concern into classes whose job is background work. The click handler already knows the item and the new state at the right moment, so the notification belongs here.

I want a small nested interface, `OnFavoriteChangedListener`, with one method taking the item and a boolean. Passing the item matters because one listener can then serve every card in a list, and the receiver can look the item up in its own data. I leave out a list position: a position captured at setup can go stale when the list changes, and the item identifies the card well enough. The boolean repeats what `item.isFavorite` holds at that moment, but it lets the receiver branch on the event itself rather than on a mutable field that may change again later.

The listener comes in through a third constructor, which takes the item, the holder and the listener. The existing constructor that takes the item and the holder delegates to it with null, so the field assignments for kind 1 live in one place. The adapter builds its card handler and its checkbox handler with the two-argument forms, and both calls keep compiling and keep their meaning. A setter would be the other obvious route, but every field here is final and set at construction, and a setter would also invite attaching a favourite listener to a card-tap handler, where it would never be called. With the constructor route that combination cannot be written, and the card constructor simply stores null.

The checked state is currently read from the checkbox twice, once for the item and once for the local that picks the task. With the listener there would be a third consumer of the same value. I would rather read it once into `isChecked` and use that for all three, so that the item, the chosen task and the listener agree by construction. On the main thread the two reads give the same answer today, so this changes no result; it only makes the agreement obvious to the next reader.

Order matters in one respect. The listener is called last, after the item is updated and the task is launched. A receiver that looks at `item.isFavorite` then sees the new state, and a receiver that throws cannot stop the favourite from being handed to its task. The price is that the call says nothing about whether the background work has finished or succeeded. That is a real limit, so I state it in the interface comment: it reports what the user did, and a screen that needs the stored result still has to get it some other way.

Take an unticked card whose item has `isFavorite` false. A tap ticks the box before the click handler runs, so `isChecked()` gives true. Under the present lines the item becomes true, `FavoriteCountReviewTask` is launched, and that is all. Under the new lines the same two things happen, and a supplied listener then gets `onFavoriteChanged(item, true)`.

Now tap the same card again. `isChecked()` gives false, the item goes back to false and `FavoriteContentCollectionTask` is launched with only the item, as it is now. The new call sits after the whole if/else, so the listener gets `onFavoriteChanged(item, false)` from the very same line. With null in place of a listener, both taps end exactly where they end today.

The call is made synchronously from the click, hence on the main thread, and a receiver can touch views or update its list directly. Slow work in a receiver would hold up the click, which is the usual bargain for UI callbacks. Quick repeated taps give one call each, in tap order, even though the launched tasks may finish in another order. I do not filter for calls where the state equals the previous one, since a tap on a checkbox flips it.

A test should pin four things: ticking reports true with the same item instance, clearing reports false, the item already holds the new state when the listener runs, and the two-argument checkbox constructor still works with nobody listening. The comment at the top needs mending too, because it speaks of a single constructor taking the item first, and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Handles the two clicks on a recent-item card, chosen by kind. The constructor taking the holder
- * first builds the card-tap handler (kind 0), and the one taking the item first builds the
+ * first builds the card-tap handler (kind 0), and the two taking the item first build the
  * favourite-checkbox handler (kind 1). A card tap logs a selection event and opens the content
  * detail screen for the item's contentId. A checkbox tap copies the checked state into the item
- * and starts one of two background tasks.
+ * and starts one of two background tasks. The longer checkbox constructor also takes a listener,
+ * which is told about the new state once the task has been started.
  */
 package app.recent.ui;
 
@@ -39,15 +40,45 @@
     public final int kind;
     public final RecentItemViewHolder holder;
     public final ContentItem item;
+    /**
+     * Told about checkbox taps; null when nobody asked, and always null for card taps.
+     */
+    public final OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Lets the screen that shows the cards react when the user ticks or clears a favourite.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called on the main thread, after the item holds the new state and the background task
+         * has been started. The task need not have finished, so this reports the user's choice
+         * and not a stored result.
+         *
+         * @param item       the item whose checkbox was tapped
+         * @param isFavorite true if the item is now a favourite, false if it no longer is
+         */
+        void onFavoriteChanged(ContentItem item, boolean isFavorite);
+    }
 
     public RecentItemClickListener(RecentItemViewHolder holder, ContentItem item) {
         this.kind = 0;
+        this.favoriteListener = null;
         this.holder = holder;
         this.item = item;
     }
 
     public RecentItemClickListener(ContentItem item, RecentItemViewHolder holder) {
+        this(item, holder, null);
+    }
+
+    /**
+     * Builds the checkbox handler and reports each tap to the given listener.
+     *
+     * @param favoriteListener told about the new state, or null if nobody needs to know
+     */
+    public RecentItemClickListener(ContentItem item, RecentItemViewHolder holder, OnFavoriteChangedListener favoriteListener) {
         this.kind = 1;
+        this.favoriteListener = favoriteListener;
         this.item = item;
         this.holder = holder;
     }
@@ -74,10 +105,11 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 d_2 binding = holder.binding;
+                // Read once, so the item, the task and the listener all get the same state.
+                boolean isChecked = ((AppCompatCheckBox) binding.e).isChecked();
                 // Writing isFavorite back keeps the list item in step with the checkbox, so a
                 // later rebind shows the same state.
-                item.isFavorite = ((AppCompatCheckBox) binding.e).isChecked();
-                boolean isChecked = ((AppCompatCheckBox) binding.e).isChecked();
+                item.isFavorite = isChecked;
                 CoroutineScopes coroutineScopes = CoroutineScopes.INSTANCE;
                 // Checking launches FavoriteCountReviewTask on DefaultDispatcher.dispatcher and
                 // passes it the holder; unchecking launches FavoriteContentCollectionTask with
@@ -88,6 +120,10 @@
                 } else {
                     com.bumptech.glide.c_2.V(coroutineScopes, null, 0, new FavoriteContentCollectionTask(item, null), 3);
                 }
+                // Last, so that a failing listener cannot keep the task from being started.
+                if (this.favoriteListener != null) {
+                    this.favoriteListener.onFavoriteChanged(item, isChecked);
+                }
                 break;
         }
     }
